The primary-key operations pass the caller's BigDecimal straight to the DS, scale and all. The same id can arrive as 5, 5.0 or 5.00 depending on where it came from, such as form input, a parsed string or a value read back from the database. BigDecimal treats these as unequal, so anything below this layer that matches keys by equality can miss the row or treat one row as two.

Lookups and deletes by key should always hand the DS a single canonical form of each key value. No value should be rounded, and a null key should be handled exactly as it is now.

Today deleteByPrimaryKey and selectByPrimaryKey forward their BigDecimal argument untouched. The inline comment in deleteByPrimaryKey says this openly: two keys of equal value but different scale, such as 5 and 5.0, are not normalized. The class header repeats it, saying the key object is forwarded without rounding or scale changes. So the weakness is documented, not hidden. It is still a weakness, because BigDecimal.equals and hashCode both take scale into account. new BigDecimal("5") and new BigDecimal("5.00") are not equal and probably hash differently.

Whether this hurts depends on what the DS does with the key. A plain SQL comparison compares numerically and would not care. A DS that caches rows in a map, compares ids with equals, or builds keys from their string form would treat "5.00" and "5" as different ids. The service layer is the natural place to close this, because it is the single entry point every caller passes through. Fixing it here means no DS implementation has to repeat the work. It also means swapping the DS through the setter cannot bring the problem back.

The rule I want is this: equal numeric values always reach the DS as the same BigDecimal. The obvious tool is stripTrailingZeros, but on its own it has two traps. First, it turns whole numbers with trailing zeros into negative-scale values. 100 becomes 1E+2, with unscaled value 1 and scale -2. That is a strange key to hand to a DS, and its toString is "1E+2", which would break any string-based matching. So after stripping, a negative scale has to be raised back to 0 with setScale(0). Raising the scale from a negative value to zero only adds zero digits, so it is exact and needs no rounding mode. Second, on older JDKs stripTrailingZeros leaves a zero such as 0.000 with its original scale. Mapping any key whose signum is 0 straight to BigDecimal.ZERO avoids relying on that JDK behaviour.

I considered a different canonical form: force every key to scale 0 with setScale(0, some rounding mode). That would silently turn 5.5 into 5 or 6, which is exactly the rounding the class promises not to do, and it could address the wrong row. Rejecting fractional keys with an exception is also tempting, but I cannot be sure every key column is integral, and adding a new exception to these methods changes their contract. Stripping trailing zeros keeps the value exact. 5.50 becomes 5.5, which is still a unique representation of that value, and integral values always come out with scale 0.

A null id must behave as before. Today null is forwarded to the DS, and whatever the DS does with it, returning null or throwing, the caller sees. The helper therefore returns null for null and does no other checking. Adding a guard here would be a separate change that I am deliberately not making.

Some examples with concrete values. Under the present lines, selectByPrimaryKey(new BigDecimal("5.00")) hands the DS a BigDecimal with unscaled value 500 and scale 2. Under the new lines it hands over 5 with scale 0, the same object a caller passing new BigDecimal(5) produces. new BigDecimal("1E+2") is forwarded as 1E+2 today and becomes 100 with scale 0. new BigDecimal("0.000") becomes BigDecimal.ZERO. new BigDecimal("7.250") becomes 7.25, not 7.

Only the two methods that take an explicit key argument change. updateByPrimaryKey and updateByPrimaryKeySelective take the key from inside the record. This class has no accessor for that key, and rewriting fields of a caller's record would be a side effect callers do not expect. Those methods keep forwarding the record as is. I will say so in the updateByPrimaryKeySelective comment so that nobody assumes the normalization covers record keys too. The class header comment and the deleteByPrimaryKey comment both become false and need rewording. The selectByPrimaryKey comment about returning whatever the DS returns, including null, stays true and can stay alongside a note on the key.

The helper is private and static, because it needs no instance state. It uses only BigDecimal methods, and BigDecimal is already imported. No interface method, getter or setter changes, so implementations of ITbl_call_category_itemLS and anything wiring the DS through the setter keep working. Return types and values are untouched. The only observable difference is which BigDecimal instance the DS receives for the two key-based calls.

A test should use a mock DS and capture the key it receives. Calls with "5", "5.0" and "5.00" should all deliver an argument that equals new BigDecimal("5"), with scale 0. "1E+2" should deliver scale 0 and toString "100". "0.00" should deliver BigDecimal.ZERO. "5.50" should deliver 5.5, confirming no rounding. A null argument should reach the DS as null. For deleteByPrimaryKey, the test should also check that the int the DS returns is passed back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Delegates every Tbl_call_category_item operation to an ITbl_call_category_itemDS stored in one
  * field, passing arguments through unchanged and returning the DS result directly. Rows are
- * addressed either by a Tbl_call_category_itemExample or by a BigDecimal primary key. The key
- * object is forwarded without rounding or scale changes. The setter must run before any operation,
- * because it is the only place the field is assigned.
+ * addressed either by a Tbl_call_category_itemExample or by a BigDecimal primary key. An explicit
+ * key argument is brought to one canonical scale before it is forwarded, so equal values such as
+ * 5 and 5.0 reach the DS as the same BigDecimal; the value itself is never rounded. The setter must
+ * run before any operation, because it is the only place the field is assigned.
  */
 package com.melviro.medi.simplifi.user.ls;
 
@@ -51,9 +52,9 @@
 	@Override
 	public int deleteByPrimaryKey(BigDecimal id) {
 		
-		// The BigDecimal key reaches the DS exactly as given, so two keys of equal value but
-		// different scale, such as 5 and 5.0, are not normalized here.
-		return tbl_call_category_itemDS.deleteByPrimaryKey(id);
+		// Keys of equal value but different scale, such as 5 and 5.0, are normalized first so
+		// the DS always sees the same BigDecimal for the same row.
+		return tbl_call_category_itemDS.deleteByPrimaryKey(normalizeKey(id));
 	}
 
 	/*
@@ -94,8 +95,9 @@
 	@Override
 	public Tbl_call_category_item selectByPrimaryKey(BigDecimal id) {
 
-		// Whatever the DS returns, including null, goes to the caller unchanged.
-		return tbl_call_category_itemDS.selectByPrimaryKey(id);
+		// The key is normalized the same way as in deleteByPrimaryKey. Whatever the DS returns,
+		// including null, goes to the caller unchanged.
+		return tbl_call_category_itemDS.selectByPrimaryKey(normalizeKey(id));
 	}
 
 	/*
@@ -141,8 +143,30 @@
 	public int updateByPrimaryKeySelective(
 			Tbl_call_category_item tbl_call_category_item) {
 		// Like updateByPrimaryKey, this relies on the key carried inside the record; there is no
-		// separate key argument.
+		// separate key argument, and the record's key is forwarded without normalization.
 		return tbl_call_category_itemDS.updateByPrimaryKeySelective(tbl_call_category_item);
+	}
+
+	/**
+	 * Brings a primary key to one canonical form before it reaches the DS, so that keys of equal
+	 * value address the same row whatever scale the caller used. Trailing zeros are dropped and a
+	 * whole number always ends up with scale 0, so 100 stays 100 rather than becoming 1E+2. Zero
+	 * is mapped to BigDecimal.ZERO explicitly because older JDKs keep the scale of a zero in
+	 * stripTrailingZeros. A null key is passed through as null; the value is never rounded.
+	 */
+	private static BigDecimal normalizeKey(BigDecimal id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal normalized = id.stripTrailingZeros();
+		if (normalized.scale() < 0) {
+			// Raising a negative scale to 0 only appends zero digits, so it is exact.
+			normalized = normalized.setScale(0);
+		}
+		return normalized;
 	}
 
 	public ITbl_call_category_itemDS getTbl_call_category_itemDS() {
